Converting a four-corner quad to a MarkItemInfo and back does not always return it to the same place. When corner 3 does not end up at the left-bottom of the unrotated box, as with corners listed in the opposite winding or a slightly skewed quad, the restored rectangle has the right size and angle but is shifted. Marks then appear beside the area they describe. The restored rectangle should cover the original quad at any angle, with location still the centre of contentRecF. Ordinary rectangles that already convert correctly must keep their results, and the returned corner order stays as it is.

The two directions of this converter disagree about the point they turn around. geometryToShowSemantics undoes the rotation with a matrix set to -rotateAngle around geometry[3], then takes the bounding box of the result. showSemanticsToGeometry applies info.angle around (rectF.left, rectF.bottom). Those two operations cancel only if geometry[3] is the left-bottom corner of that box. Nothing checks that, and nothing corrects for it when it is false.

It is true for a real rectangle whose corners run top-left, top-right, bottom-right, bottom-left once unrotated. It fails in two other cases. If the corners are wound the other way, corner 3 lands at the top-left of the box and corner 0 at the bottom-left. If the quad is skewed, the box can extend to the left of or below corner 3. Either way the box is turned back around a different point, so it comes out with the right size and angle but translated.

A quarter turn shows it with easy numbers. Take (0,0), (0,4), (2,4), (2,0), which covers x 0 to 2 and y 0 to 4. The angle is 90, and unrotating around (2,0) gives a box with left 2, top 0, right 6, bottom 2. Today that box is stored as it is, with its centre at (4,1). Turning it by 90 around (2,2) gives (4,2), (4,6), (2,6), (2,2), which is the right shape moved by 2 in both directions. With the correction, the left-bottom corner (2,2) is first carried through the forward rotation around (2,0) and lands on (0,0). The box then shifts to left 0, top -2, right 4, bottom 0, with its centre at (2,-1). Restoring it gives (2,0), (2,4), (0,4), (0,0), exactly the original area.

The same correction covers the skewed case. For (0,0), (0,4), (-2,4), (-1,0) the unrotated box is left -1, top -1, right 3, bottom 1, and restoring it today covers x -1 to 1 and y 1 to 5. The quad itself spans x -2 to 0 and y 0 to 4. Its left-bottom corner (-1,1) maps forward to (-2,0), so the box moves by -1 on both axes and the restored rectangle encloses the quad. It is still an enclosing rectangle, since a rect plus an angle cannot hold a skewed shape.

I want the repair on the side that builds the MarkItemInfo. Changing the pivot in showSemanticsToGeometry would need corner 3, which the info does not carry, and adding a field would reach into a type that is probably used elsewhere. Turning around the centre in both directions would also be consistent, but it would change how every existing info is read back, including ones that are correct today. Picking a different corner as the pivot for reversed winding would fix that case and leave skewed quads wrong. Moving the box works for all of them and keeps the left-bottom convention.

The shift has to happen before centerPoint is computed, so that location remains the centre of the rect actually stored. For an ordinary rectangle the left-bottom corner already coincides with geometry[3], which the rotation leaves fixed, so the offset is zero apart from float rounding. At angle 0 the forward rotation does nothing and the box stays put for any winding. Callers will notice different contentRecF and location values only for the quads that are misplaced now. Any drawing code probably turns the rect around its left-bottom corner too, and that is worth checking.

Corner order is a limit I leave alone. The restored list always starts from the rect's top-left, so the reversed example comes back as corners 3, 2, 1, 0 of the input. MarkItemInfo has no winding to restore, and the order today is the same. I state this next to the pivot, along with the fact that both functions depend on that pivot.

A test should run both examples through the round trip and compare the covered area with a small tolerance, ignoring order for the reversed one. It should also pin an ordinary rotated rectangle such as (0,0), (0,4), (-2,4), (-2,0), whose box stays at left -2, top -2, right 2, bottom 0 and whose corners return in input order. Because these are android.graphics classes, the test needs a real or faithfully emulated Matrix and Path rather than empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Converts between a four-corner rectangle and a MarkItemInfo holding an angle, an unrotated rect
  * and its centre. geometryToShowSemantics takes the angle from edge 0→1, rotates the corners back
- * around corner 3, and keeps their bounding box. showSemanticsToGeometry rotates the rect's
- * corners by the angle around its left-bottom corner.
+ * around corner 3, and takes their bounding box, moved so that turning it around its own
+ * left-bottom corner puts it back over the quad. showSemanticsToGeometry rotates the rect's
+ * corners by the angle around that left-bottom corner.
  */
 package com.veldenia.gsview.data.decelerations
 
@@ -32,7 +33,7 @@
             .toFloat() + 360f) % 360f
 
         val mat = Matrix()
-        //控制点对应逆向角度
+        //控制点对应逆向角度，下方anchorToLeftBottom必须使用同一控制点
         mat.setRotate(-rotateAngle,geometry[3].x,geometry[3].y)
         val floatArray = floatArrayOf(
             geometry[0].x,
@@ -58,6 +59,10 @@
         // The bounding box of the unrotated quad. For a true rectangle this is the rectangle
         // itself, otherwise it is the box that encloses the quad.
         path.computeBounds(rectF, true)
+        // Corner 3 is the left-bottom of the box only for a true rectangle in the usual winding.
+        // In every other case the box has to move, because it is rotated back around its own
+        // left-bottom corner and not around corner 3.
+        anchorToLeftBottom(rectF, rotateAngle, geometry[3])
         // 中心点为包围盒中心
         val centerPoint = PointF(rectF.centerX(), rectF.centerY())
 
@@ -68,6 +73,23 @@
             location = centerPoint,
             contentRecF = rectF
         )
+    }
+
+    /**
+     * 平移包围盒，使其绕自身左下角旋转rotateAngle后覆盖原四边形
+     *
+     * @param rectF 绕pivot逆向旋转后得到的包围盒，直接在原对象上平移
+     * @param rotateAngle 原四边形的旋转角度
+     * @param pivot 逆向旋转时使用的控制点
+     */
+    private fun anchorToLeftBottom(rectF: RectF, rotateAngle: Float, pivot: GridPositionF) {
+        // Where the left-bottom corner of the box really lies once the rotation is applied again.
+        val corner = floatArrayOf(rectF.left, rectF.bottom)
+        val mat = Matrix()
+        mat.setRotate(rotateAngle, pivot.x, pivot.y)
+        mat.mapPoints(corner)
+        // The size is kept, only the position changes.
+        rectF.offset(corner[0] - rectF.left, corner[1] - rectF.bottom)
     }
 
     /**
@@ -84,7 +106,10 @@
         val array = floatArrayOf(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y)
         val mat = Matrix()
         // The pivot is (left, bottom), so p4 stays fixed and the other three corners rotate around
-        // it by info.angle.
+        // it by info.angle. geometryToShowSemantics positions the rect for exactly this pivot, so
+        // the two have to change together.
+        // The result always starts at the rect's top-left corner. The winding of the quad that the
+        // info was made from is not stored and cannot be restored here.
         mat.setRotate(info.angle, rectF.left, rectF.bottom)
         mat.mapPoints(array)
         return listOf(
